The session tests only ever send one request at a time, but in the app several authenticated requests are usually in flight together when a session turns out to be unknown or expired. Nothing checks that each of those requests still hears its own 405 or 406, or that a shared 406 leads to a single renewal. Nothing checks that the renewed token is actually accepted afterwards either. A refused renewal is also judged before late answers could arrive. These cases should be covered, because they are how session loss really shows up.

The tests provoke the backend's session answers through one authenticated request, `MESSAGE_COUNT`, sent with `Net.build3`. The callback is a `Codes` instance that records every code it is given. An unknown session is forced with `DataProvider.setSessionId("no-such-token")`, an expired one with `store().expireToken(token)`. Each test then requires that its single `Codes` holds exactly one code. That is a good shape, but every scenario uses one request and one callback.

Real screens rarely behave like that. A page that loads often fires several authenticated calls at once, and when the session is gone all of them come back with the same 405 or 406 at nearly the same moment. Two things can go wrong there that a one-request test cannot see. An answer can be swallowed because a redirect or a renewal is already under way. Or the renewal can run more than once and overwrite the token the first renewal just saved. The expired-session test touches the second point only indirectly: it calls `ContinueLifetoken.getContinueLifetoken()` by hand after the renewal and relies on the "another 406 within 3 s" rule. It never drives two real 406 answers through the callback path.

I want a small helper that sends the same request a given number of times, each with its own `Codes`, before waiting for anything, and returns the callbacks as a list. It uses only what the file already does, `new Codes()` and `Net.build3(MESSAGE_COUNT, answer)`, in a loop. It sits next to `loginPage()`, since both are shared setup for the tests below them. I keep a separate `Codes` per request on purpose. A single shared one would only show that three codes arrived somewhere, not that each request was answered once. The class comment already says the point of `Codes` is to require exactly one code per callback.

The first new test signs in, sets the unknown token and sends three requests at once. It then waits for the login page through `loginPage()` and settles the `Phone` before reading the codes. Settling matters here. The existing single-request test asserts right after the login page appears, which works when there is only one callback. With three, the redirect can be triggered by the first 405 while the other two are still on their way. Each callback must then hold `["405"]`, the session holder must be null, and the phone's top screen must still be a `LoginActivity` after settling. So three requests with `no-such-token` give three lists of `["405"]` and one login page. Today only a single `["405"]` is ever checked.

The second new test mirrors the expired-session test with three requests. It waits, as the existing test does, until `DataProvider.getSessionId()` no longer equals the old token, settles, and takes the renewed token. It settles again so that any second renewal the other two 406 answers might start has time to finish. Every callback must hold `["406"]`. The session holder and the saved download bean must both hold the renewed token. The store must have dropped the old session and must keep a session for the renewed token that expires in the future, and no screen may be open. If a second renewal ran, it would replace the token saved after the first one, and the equality with `renewed` would fail. That is the same reasoning as the existing comment about a second renewal replacing the new token, now exercised through real answers instead of a direct call.

I considered folding the several-request case into the existing tests by parameterising the number of requests. I decided against it. The single-request tests read as plain statements of the basic behaviour, and the header comment describes them that way. Separate tests with their own names say plainly that concurrency is the concern, and a failure points at it directly.

The existing expired-session test also stops short of the obvious next question: does the renewed token work? It shows the token changed and was saved, but a renewal that saves a token the backend then rejects would pass. After the existing assertions I send one more `MESSAGE_COUNT` request with a fresh `Codes`. I wait with `phone.until` until that callback has received something, then settle. The answer must be a single code that is neither `"405"` nor `"406"` and does not start with `"error"`, which is how `Codes.myError` records failures. The session holder must still hold `renewed`, and the top screen must still be null. I deliberately do not name the success code. The file nowhere says what the stand-in answers for a valid session, and the point is only that no session answer and no failure comes back. Passing the code as the message of `assertFalse` means a wrong answer shows up directly in the failure text.

That check needs `assertFalse`, which the file does not import yet, so a static import joins the other three from `org.junit.Assert`. I could write `assertTrue(!...)`, but `assertFalse` with the code as its message is clearer and matches how the file already uses JUnit.

The lambda passed to `until` captures the new `Codes` local, which is effectively final, just as the existing lambdas capture `token` and `phone`. Reading `next.codes.isEmpty()` from the test thread while a network thread adds to it is safe, because `codes` is already a synchronised list. The comment on it says so.

The helper that drives both refused-renewal tests, `refusedRenewal`, has the same timing weakness as the unknown-session test. It asserts `List.of(code)` as soon as the login page appears. A second delivery to the same callback after the redirect, such as a renewal triggered by the refusal whose answer lands later, would be missed. Settling the `Phone` that `loginPage()` returns before asserting makes "exactly one code" mean exactly one code once things are quiet. That sharpens the check and does not loosen it. It holds for both the 405 renewal against the stand-in and the locally served 406 under `/expired/`.

Edge cases. Three requests is enough to get past a simple first-answer flag while keeping the tests quick. Nothing in the new tests depends on the order in which the answers arrive, because each callback is checked on its own. The shared-renewal test relies on all three 406 answers arriving within the 3 s window that the existing comment describes. Requests sent back to back to a local stand-in should easily manage that, but it is an assumption about the backend's speed that I keep in mind.

The `synchronized (store())` blocks are copied from the existing test, because the store is probably touched by the server thread as it handles the renewal. `assertTrue` on `expiresAt` dereferences the session, so a store that had lost the renewed session would fail with an exception rather than a clean assertion. The same is true of the existing test, and I leave that pattern as it is.

The header comment at the top of the file describes what is covered, so it has to grow. It should say that several requests answered at once each receive their own code, that a shared 406 leads to one renewal, and that the renewed token is then accepted. The sentence about `Codes` still holds as written, because the new tests still require exactly one code per callback.

Nothing outside this file changes. The tests call only `signIn`, `store`, `Phone`, `Net`, `DataProvider`, `SpUtils`, `RuntimeEnvironment` and `ContinueLifetoken` in the ways the file already uses them. No existing assertion is removed or weakened.

@@ -2,12 +2,15 @@
  * Checks how the network callback handles session answers from the backend. An unknown session
  * answers 405 and ends on the login page with the session cleared. An expired session answers 406
  * and is renewed once, with the new token saved. A renewal refused with 405 or 406 ends on the
- * login page rather than in another renewal. Codes records every answer the app's callback
- * delivers, so each test can require that exactly one code reached it.
+ * login page rather than in another renewal. Several requests answered at once each receive their
+ * own code: an unknown session still ends on the login page, and a shared 406 leads to one renewal
+ * only. The renewed token is then accepted by the backend. Codes records every answer the app's
+ * callback delivers, so each test can require that exactly one code reached it.
  */
 package com.weldemex.dawei.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,20 @@
         // No screen is opened here; the Phone only watches for the activity the callback starts.
         Phone phone = new Phone();
         return phone.until("the login page", () -> phone.top() instanceof LoginActivity);
+    }
+
+    /**
+     * Sends the authenticated request the given number of times before any answer is awaited, each
+     * with its own callback, so every request's answers can be checked separately.
+     */
+    private static List<Codes> sendAtOnce(int count) {
+        List<Codes> answers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Codes answer = new Codes();
+            answers.add(answer);
+            Net.build3(MESSAGE_COUNT, answer);
+        }
+        return answers;
     }
 
     @Test
@@ -72,6 +89,22 @@
         // The callback itself still receives the 405, as well as the redirect to login.
         assertEquals(List.of("405"), answer.codes);
         assertNull(DataProvider.getSessionId());
+    }
+
+    @Test
+    public void severalUnknownSessionAnswersEachReachTheirCallback() {
+        signIn("1001");
+        DataProvider.setSessionId("no-such-token");
+        List<Codes> answers = sendAtOnce(3);
+        Phone phone = loginPage();
+        // The first 405 may already start the login page; settling lets the other answers reach
+        // their callbacks before they are counted.
+        phone.settle();
+        for (Codes answer : answers) {
+            assertEquals(List.of("405"), answer.codes);
+        }
+        assertNull(DataProvider.getSessionId());
+        assertTrue(phone.top() instanceof LoginActivity);
     }
 
     @Test
@@ -103,6 +136,43 @@
         assertEquals(renewed, SpUtils.getDownFileBean(RuntimeEnvironment.getApplication()).getToken());
         // Renewal opens no screen.
         assertNull(phone.top());
+
+        // The renewed token is accepted: a new request is answered with neither a session code nor
+        // an error.
+        Codes next = new Codes();
+        Net.build3(MESSAGE_COUNT, next);
+        phone.until("the next answer", () -> !next.codes.isEmpty()).settle();
+        assertEquals(1, next.codes.size());
+        String code = next.codes.get(0);
+        assertFalse(code, code.equals("405") || code.equals("406") || code.startsWith("error"));
+        assertEquals(renewed, DataProvider.getSessionId());
+        assertNull(phone.top());
+    }
+
+    @Test
+    public void severalRequestsWithAnExpiredSessionShareOneRenewal() {
+        String token = signIn("1001");
+        synchronized (store()) {
+            store().expireToken(token);
+        }
+        List<Codes> answers = sendAtOnce(3);
+        Phone phone = new Phone();
+        phone.until("the renewal", () -> !token.equals(DataProvider.getSessionId())).settle();
+        String renewed = DataProvider.getSessionId();
+        // Every request still hears its own 406, but only the first starts a renewal: a second one
+        // would replace the token saved here. Settling lets any such renewal finish first.
+        phone.settle();
+
+        for (Codes answer : answers) {
+            assertEquals(List.of("406"), answer.codes);
+        }
+        assertEquals(renewed, DataProvider.getSessionId());
+        synchronized (store()) {
+            assertNull(store().session(token));
+            assertTrue(store().session(renewed).expiresAt > System.currentTimeMillis());
+        }
+        assertEquals(renewed, SpUtils.getDownFileBean(RuntimeEnvironment.getApplication()).getToken());
+        assertNull(phone.top());
     }
 
     /** A renewal the server refuses with this code ends on the login page, not in another renewal. */
@@ -112,7 +182,9 @@
         // The renewal endpoint is called directly, without a session, with an unknown token in its
         // parameters.
         Net.buildNoTokenNew(url, Map.of("token", "no-such-token"), answer);
-        loginPage();
+        // Settling after the login page lets any later answer to the same callback arrive, so
+        // exactly one code means one once things are quiet.
+        loginPage().settle();
         assertEquals(List.of(code), answer.codes);
         assertNull(DataProvider.getSessionId());
     }
